When the configured sync command fails, the user only gets what it wrote to standard error. Many tools report problems on standard output, and then the failure arrives with an empty message and no hint of what went wrong. A failed command should report its standard error first, as now, then its standard output, then a last line of the form "Exit code: N". A command that prints a lot must also be able to finish instead of stalling while we wait for it. A command that exits with zero should still count as a success straight away, even if it leaves something running in the background.

The command branch starts the process with Runtime.exec, waits for it, and treats exit code zero as success. For anything else it reads the error stream line by line into a builder and throws a RuntimeException with that text, which ends up in errors[0]. Standard output is never read, and the exit code is compared with zero and then forgotten.

That leaves the caller with very little when a tool does not use standard error. Suppose the command prints "Invalid element on line 12" to standard output and exits with 2. Today the builder stays empty and the exception message is the empty string. With the new lines the message is "Invalid element on line 12", a line break, then "Exit code: 2". The frame that creates this task hands in the exception array, so it presumably shows that message to the user, though how it presents it still has to be checked.

When both streams carry text, the existing part stays in front. A command that writes "Connecting" to standard output and "no permission" to standard error and exits with 1 gives "no permission" plus a line break today. It will give "no permission", "Connecting" and "Exit code: 1" on three lines. I keep standard error first because it is usually the most useful part and because anyone used to the current message still finds it at the start. The exact interleaving of the two streams is lost, which I accept.

Simply reading standard output after the wait, next to the existing loop, would be the smallest step, but it keeps a second weakness. The present code calls waitFor before it reads anything. A process writing into a pipe that nobody empties blocks once the pipe is full, so a talkative command never exits and the wait never ends. If I am going to promise the user the output, commands with plenty of it are exactly the ones that must work, so both streams have to be read while the command runs.

Reading them one after the other on this thread does not solve that either: while I wait for the end of one stream, the other can fill up. Merging the streams through ProcessBuilder would need only one reader, but it would mix the two texts and lose the standard-error-first order. It would also mean splitting the command string into arguments myself, where exec already does so in a way that existing settings may depend on. So I leave the exec call alone and give each stream a small reader thread, as a private nested class, since nothing else needs it.

The success path needs care. Today a zero exit code returns at once, without touching the streams. A command may start a background program that inherits them, and then the end of the stream does not come until that program stops. If I waited for the readers before looking at the exit code, such a command would turn from an immediate success into an endless progress dialog. So the zero check comes right after waitFor and joins nothing. The readers are daemon threads, so a leftover one does not keep the application from exiting.

A leftover reader could also collect text for as long as that background program keeps writing. Nobody wants the text after a success, so the success branch clears a volatile keep flag on both readers. They go on emptying the pipes but store nothing further.

On failure I wait for the standard error reader without a limit, since the present loop also reads that stream to its end. Standard output is a new thing to wait for, and something still holding only that stream open should not delay a failure that is reported promptly today. That join is therefore limited to two seconds, after which the message uses whatever has arrived. Because the reader may still be running at that moment, the text lives in a StringBuffer, and each line is appended together with its line break in a single call.

An IOException while reading is still swallowed, and whatever was read before it is kept, as in the current loop. An interrupt during either join leaves through the InterruptedException that waitFor can already raise here. I do not shorten long output: a failing command that prints thousands of lines gives a long message. Cutting it would need a rule for which part matters, and that is a separate decision.

Tests should pin down the message for a command failing with output on standard output only, on standard error only, and on both, including the order and the final exit code line. One case should write well beyond a pipe's capacity to each stream and still finish, once with exit code zero and once without. Another should exit with zero while a child keeps the streams open, and check that success[0] is set without waiting for the child. The comments describing the exception's content need to follow the new message too.

@@ -4,6 +4,8 @@
  * the sync mode. Results go back through one-element arrays shared with the caller: success[0] is
  * set when the apply succeeds and errors[0] receives any exception thrown. notifyDone runs on both
  * the normal and the exception path, so the progress dialog in windows[0] gets hidden either way.
+ * The exception for a failed command carries the command's error output, its standard output and
+ * its exit code.
  */
 package com.zendeno.frontend;
 
@@ -14,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 
 class ConfigApplyTask implements Runnable {
+  // How long a failed command's standard output is waited for if something still holds it open.
+  private static final long OUTPUT_WAIT_MILLIS = 2000;
+
   final SyncMode mode;
   final FrontendFrame owner;
   final Exception[] errors;
@@ -63,27 +69,53 @@
     String command = owner.session.getConfigSyncCommand().replaceAll("\\$CONFIG", "\""+Matcher.quoteReplacement(file.getPath())+"\"");
 
     Process process = Runtime.getRuntime().exec(command);
-    if (process.waitFor()==0){
+    // Both streams are read while the command runs, so that it cannot block on a full pipe.
+    OutputReader errorReader = new OutputReader(process.getErrorStream());
+    OutputReader outputReader = new OutputReader(process.getInputStream());
+    errorReader.start();
+    outputReader.start();
+    int exitCode = process.waitFor();
+    if (exitCode==0){
+      // No join here: a background program left by the command may keep the streams open.
+      errorReader.keep = false;
+      outputReader.keep = false;
       success[0] = true;
       return;
     }
 
     // A nonzero exit code becomes a RuntimeException whose message is the process's standard
-    // error, line by line; run() stores it in errors[0].
-    StringBuilder builder = new StringBuilder();
-    try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      String line;
-      while ((line=reader.readLine())!=null){
-        builder.append(line);
-        builder.append('\n');
-      }
-    } catch (IOException ingore){}
-
-    throw new RuntimeException(builder.toString());
+    // error, then its standard output, then the exit code; run() stores it in errors[0].
+    errorReader.join();
+    outputReader.join(OUTPUT_WAIT_MILLIS);
+    throw new RuntimeException(errorReader.text.toString()+outputReader.text+"Exit code: "+exitCode);
   }
 
   private void notifyDone() {
     FrontendUtil.invokeSafely(new HideWindowTask(this));
   }
+
+  // Empties one stream of the command, collecting its lines in text for as long as keep is set.
+  private static class OutputReader extends Thread {
+    final InputStream in;
+    final StringBuffer text = new StringBuffer();
+    volatile boolean keep = true;
+
+    OutputReader(InputStream in) {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line=reader.readLine())!=null){
+          if (keep){
+            text.append(line+"\n");
+          }
+        }
+      } catch (IOException ingore){}
+    }
+  }
 }
